The fixed internal fields can be named by constant, but code that is handed an arbitrary FieldId has no way to ask whether it is one of them, or whether it is one of the image fields. It has to compare against each constant or repeat the negative numbers. Callers should be able to ask both questions in one place. Numbers that lie between the bands must not count as fixed fields, and the existing constants must stay as they are.

The class comment describes a set of fixed ids in bands: -100 to -104, -200 to -205, -300, -1000 and -2000 to -2009. The constants serve one direction only: code that already knows which field it wants can name it. The other direction is missing. Given a FieldId from somewhere else, nothing here says whether it belongs to the set. ModifyRecordCommand already compares a field number with the getIdValue() of one constant, which is fine for one field but awkward for ten image fields.

I want two questions answered here: is this any fixed field, and is this an image field. The second deserves its own method because the image fields form the longest band and are described as a group of their own. Everything else can be asked through the constants themselves, so I see no need for a method per band.

The tempting shortcut is to treat every negative number as fixed. That is too wide: -150 or -1 would pass although no constant carries them. A set filled with all the constants would be exact, but it would repeat every name and would probably depend on how FieldId implements equality, which I would have to check. The bands are documented as contiguous, so comparing numbers against the first and last constant of each band is exact and short. Using the constants as bounds also avoids writing the numbers a second time.

The ids count downward, so the first constant of a band is its largest number. The check therefore has to be idValue <= first and idValue >= last; the usual ascending order would match nothing in a band with more than one member. For -2003 there is no answer to ask for today short of comparing constants; with the new methods it lies between -2000 and -2009, so both answers are yes. For -203 the fixed question gives yes and the image question no. For -2010 both give no, because it is one below IMAGE_RESOLUTION_FIELD_ID.

The fields at -300 and -1000 are bands of one, so each is passed as both first and last. For TEXT_START_FIELD_ID I deliberately match only -1000 itself. If other code derives further ids from that number, which would have to be checked, they are not constants of this class, and the method comment promises only those. I read the id into a long, which holds the value whether getIdValue() returns an int or a long. A null argument fails with a NullPointerException, which seems right, since a missing field is a caller's mistake and not a "no".

The price of using bounds is a dependency on the numbering. If someone adds an image field at -2010, the last bound has to move with it, so the comment on the image band should say so, and the class comment should mention the new questions. The constants keep their names and numbers. A test should pin both ends of the image band, the neighbours -1999 and -2010, the two single ids with a neighbour on each side, a gap value such as -150, and a positive id. It should also run every constant through the fixed check, which would catch a forgotten bound later.

@@ -2,7 +2,9 @@
  * Holds fixed FieldId constants with negative numbers, grouped in bands: -100 to -104, -200 to
  * -205, -300, -1000, and -2000 to -2009. Each constant is a single shared static instance created
  * when the class loads. Code elsewhere can therefore name these fields by constant instead of
- * building a FieldId from a literal number.
+ * building a FieldId from a literal number. For a FieldId that comes from elsewhere,
+ * isFixedFieldId tells whether it is one of these fields, and isImageFieldId whether it is one
+ * of the image fields.
  */
 package com.sap.mdm.internal.schema;
 
@@ -41,7 +43,8 @@
     public static final FieldId IMAGE_WIDTH_FIELD_ID            = new FieldId( -2000 );
     /**
      * The image fields run without gaps from -2000 to -2009, one number per field, starting with
-     * IMAGE_WIDTH_FIELD_ID above.
+     * IMAGE_WIDTH_FIELD_ID above. isImageFieldId relies on this: a new image field takes the next
+     * number down and replaces IMAGE_RESOLUTION_FIELD_ID as the last field named there.
      */
     public static final FieldId IMAGE_HEIGHT_FIELD_ID           = new FieldId( -2001 );
     public static final FieldId IMAGE_FORMAT_FIELD_ID           = new FieldId( -2002 );
@@ -53,4 +56,32 @@
     public static final FieldId IMAGE_HAS_CLIPPINGPATH_FIELD_ID = new FieldId( -2008 );
     public static final FieldId IMAGE_RESOLUTION_FIELD_ID       = new FieldId( -2009 );
 
+    /**
+     * Tells whether the given field has the number of one of the constants in this class.
+     * Negative numbers between the bands do not count.
+     */
+    public static boolean isFixedFieldId(FieldId fieldId)
+    {
+        return isInBand(fieldId, DATA_ID_FIELD_ID, THUMBNAIL_VIRTUAL_FIELD_ID)
+            || isInBand(fieldId, HAS_ORIGINAL_FIELD_ID, CODE_NAME_FIELD_ID)
+            || isInBand(fieldId, DATA_GROUPS_NAME_FIELD_ID, DATA_GROUPS_NAME_FIELD_ID)
+            || isInBand(fieldId, TEXT_START_FIELD_ID, TEXT_START_FIELD_ID)
+            || isImageFieldId(fieldId);
+    }
+
+    /**
+     * Tells whether the given field is one of the image fields.
+     */
+    public static boolean isImageFieldId(FieldId fieldId)
+    {
+        return isInBand(fieldId, IMAGE_WIDTH_FIELD_ID, IMAGE_RESOLUTION_FIELD_ID);
+    }
+
+    // the numbers count downward, so the first field of a band has the largest number
+    private static boolean isInBand(FieldId fieldId, FieldId first, FieldId last)
+    {
+        long idValue = fieldId.getIdValue();
+        return idValue <= first.getIdValue() && idValue >= last.getIdValue();
+    }
+
 }
